The settings-tab tests only ever follow the path that commits a change. The over-speed dialog is always confirmed with OK. The region picker is cancelled only when no region has been chosen yet. The defence settings screen is only left by saving. Defence is switched off but never back on. A limit just above the over-speed threshold is never tried. As a result, regressions in backing out of a dialog, picker or screen, or in re-enabling defence, would pass unnoticed. The suite should cover these paths and check that the server's defence record stays as it was.

The suite drives the settings tab of the vehicle screen and reads every outcome back from the server's defence record through defence(), which returns the first entry of the GetDefence reply. Each test gets a fresh server because freshData stops and restarts it. That means a test can rely on the record as first loaded: a radius of 300, a speed limit above 5 that shows the over-speed toggle on, defence on, and the area alarm off.

Looking at what is exercised, nearly every interaction ends in a commit. enterLimit always presses the dialog's positive button. In pickerLevelsAndClosingWithoutChoice, Cancel on the picker is only used when the region text is empty, and in that case the switch turns back off. defenceSettingsScreenChangesRadius only leaves DefenceSettingAct through the title's right view, which saves. defenceLoadsAndTurnsOff switches defence off and stops there. The comment about the over-speed toggle says it is checked "for a limit above 5", yet the only limits tried are 60, 80 and 5, so the side of the boundary just above 5 is never pinned.

These gaps matter because backing out is where tab code usually goes wrong. A cancel handler may send the typed value anyway. A picker may forget the earlier region when it is dismissed. A screen may save on finish. Re-enabling defence may send a status other than the loaded one, or drop the radius. None of that would fail today.

I want to add cases rather than reshape the existing ones, and leave every current assertion as it is. The first new case switches defence off and then on again. Before touching the switch, it captures the loaded defenceStatus and radius. It asserts the loaded status is not "0", since the toggle was checked at load. That guards the later wait: it cannot succeed trivially while the switch is still off. After the second click, the toggle must be checked and rl_defence_setting shown again at once, mirroring how the first click hides the row at once. Then it waits until the server's defenceStatus equals the captured value, and checks that the radius is unchanged and mapType is still BAIDU. Comparing against the captured value instead of a literal avoids guessing what "on" looks like in the record.

For the over-speed dialog, enterLimit needs a way to press Cancel. I keep enterLimit(String) with its current behaviour, as a one-line delegation to a new overload taking a boolean ok. The overload presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing tests keep calling the one-argument form, so nothing they do changes. I could call dialog.cancel() instead of the negative button. But the picker helper already models an explicit Cancel button, and pressing the button is what a user does. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right signal.

The cancel test first turns over-speed off the same way the existing test does. It clicks, then waits for a new toast, then asserts the server holds "0". Waiting on the toast and not just on the server value matters here. The server can report "0" before the client has handled the reply and shown its toast, and the next step counts toasts. With the count taken, it types 90 and cancels. Three things must then hold: the toggle is still off (enterLimit already asserts it reverts on the click), no new toast appeared, and the server still says "0". The no-toast check separates a cancel from the refused empty limit, which shows str_input_right_info. The test then enters 70 and confirms it, to show a cancel leaves the dialog usable. The toggle must end up checked and the server must hold "70".

The boundary case turns over-speed off, then enters 6 and waits for the toggle to be checked. The server must hold "6". Under the current lines there is no check for this value. The existing comment says 60 shows the toggle on and 5 leaves it off, so 6 is the nearest whole value on the "on" side. A comparison written as "at least 6" or "above 5" passes both ways, while one written as "above 6" fails here.

For the picker, the new case chooses province 0, city 1 and county 1 and confirms. As in areaAlarmPicksCountyAndResets, that gives "Guangdong Shenzhen Nanshan" and id 440305. It then reopens the picker from rl_area_alarm_setting, which the existing test shows does not touch the switch. It clicks the rows that would give Beijing, 1, 0 and 0, and presses Cancel. Today the only cancel tested resets everything because nothing was chosen. With a region present, I expect the region text to stay "Guangdong Shenzhen Nanshan", the switch to stay checked, the row to stay shown, and the server id to stay "440305". pick already waits for a showing popup and then for it to close, so reopening the picker needs no new helper.

For the defence settings screen, the new case types 500 into et_defence_radius and then goes back with onBackPressed instead of the title's right view. It waits for isFinishing, the same condition the saving test uses. The server radius must still be "300". The test then opens the screen again from rl_defence_setting and checks that the field shows "300", not the typed 500. That pins that the tab's copy of the record was not altered locally either. The existing saving test deliberately checks the opposite: after a save, the tab holds the changed record. onBackPressed probably finishes the screen through the default activity behaviour. If DefenceSettingAct overrides it to save, this test fails, which is the regression it exists to catch.

Edge cases I have weighed are these. Toast counting is sensitive to stray toasts, so every count is taken only after the previous reply's toast has arrived. In the cancel paths there is nothing to wait for, since nothing should be sent. So, as with the existing empty-limit check, the assertions run right after the interaction; a late send would show up as a flaky failure rather than being hidden. The area-alarm cancel relies on getLatestPopupWindow returning the reopened popup, which pick already assumes in the existing "reopens the picker" step.

Nothing outside this test class changes. No production code is called in a way the file does not already use. onBackPressed and the negative-button constant are standard Android API, and no new import is needed because the button is clicked straight from getButton. The header comment at the top of the file says what is exercised, so I extend it to say both the saving paths and the backing-out paths are covered. The one-argument enterLimit gets a short doc comment, since it now only delegates.

Example values under the present lines: pressing Cancel in the limit dialog after typing 90 is never tried, so whether the server ends with "0" or "90" is unchecked. Under the new lines, the server must still read "0", the toast count must be unchanged, and the toggle must be off. Likewise, typing 500 and going back from the defence screen is not exercised now. After the change, defence().get("radius") must read "300" and the reopened field must show "300".

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings tab of CarLocAct: the defence switch, the over-speed limit dialog, the
- * area-alarm region picker, the defence settings screen and the command screen. Each outcome is
- * read back from the server's defence record through defence(). The server is restarted before
+ * area-alarm region picker, the defence settings screen and the command screen, both along the
+ * paths that save a change and along those that back out of one (a cancelled dialog or picker, a
+ * screen left without saving). Each outcome is read back from the server's defence record through
+ * defence(). The server is restarted before
  * every test because tests change that record. openSettingTab sets the shared car field that
  * click, toggle, shown and regionText read, so it must run before them. The last test instead sets
  * car by opening an account's second car from the car list.
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void defenceTurnsBackOnWithTheLoadedRecord() {
+        openSettingTab();
+        // The record as loaded, so switching off and on again can be compared with it. The toggle
+        // is checked at load, so the loaded status is not the 0 that switching off sends.
+        String loadedStatus = defence().get("defenceStatus").getAsString();
+        String loadedRadius = defence().get("radius").getAsString();
+        assertFalse("defence is on as loaded", "0".equals(loadedStatus));
+        click(R.id.tb_defence_switch);
+        waitFor(() -> defence().get("defenceStatus").getAsString().equals("0"));
+
+        // Switching it on again shows the row at once and sends the loaded status back, keeping
+        // the radius and the map type.
+        click(R.id.tb_defence_switch);
+        assertTrue(toggle(R.id.tb_defence_switch).isChecked());
+        assertTrue(shown(R.id.rl_defence_setting));
+        waitFor(() -> defence().get("defenceStatus").getAsString().equals(loadedStatus));
+        assertEquals(loadedRadius, defence().get("radius").getAsString());
+        assertEquals("BAIDU", defence().get("mapType").getAsString());
+    }
+
+    @Test
     public void overSpeedOffSendsZeroAndDialogSetsLimit() {
         openSettingTab();
         // Switching over-speed off sends a limit of 0.
@@ -105,6 +128,45 @@
         waitFor(() -> ShadowToast.shownToastCount() > offToasts);
         assertEquals("5", defence().get("speedLimit").getAsString());
         assertFalse("a limit of 5 is not over-speed", toggle(R.id.tb_over_speed_setting).isChecked());
+    }
+
+    @Test
+    public void overSpeedDialogCancelSendsNothing() {
+        openSettingTab();
+        // Turned off first (sending 0); the reply is awaited by its toast so the count below is
+        // not disturbed by it.
+        int offToasts = ShadowToast.shownToastCount();
+        click(R.id.tb_over_speed_setting);
+        waitFor(() -> ShadowToast.shownToastCount() > offToasts);
+        assertEquals("0", defence().get("speedLimit").getAsString());
+
+        // Cancelling the dialog after typing a limit leaves the toggle off, shows no toast and
+        // sends nothing, so the server keeps 0.
+        int toasts = ShadowToast.shownToastCount();
+        enterLimit("90", false);
+        assertFalse("cancelled: the toggle stays off", toggle(R.id.tb_over_speed_setting).isChecked());
+        assertEquals("no toast on cancel", toasts, ShadowToast.shownToastCount());
+        assertEquals("0", defence().get("speedLimit").getAsString());
+
+        // The dialog still works afterwards: the next limit confirmed is sent and, being above 5,
+        // turns the toggle on.
+        enterLimit("70");
+        waitFor(() -> toggle(R.id.tb_over_speed_setting).isChecked());
+        assertEquals("70", defence().get("speedLimit").getAsString());
+    }
+
+    @Test
+    public void limitJustAboveFiveCountsAsOverSpeed() {
+        openSettingTab();
+        int offToasts = ShadowToast.shownToastCount();
+        click(R.id.tb_over_speed_setting);
+        waitFor(() -> ShadowToast.shownToastCount() > offToasts);
+        assertFalse(toggle(R.id.tb_over_speed_setting).isChecked());
+
+        // 6 is the smallest whole limit above 5, so the toggle ends up on once the reply arrives.
+        enterLimit("6");
+        waitFor(() -> toggle(R.id.tb_over_speed_setting).isChecked());
+        assertEquals("6", defence().get("speedLimit").getAsString());
     }
 
     @Test
@@ -156,6 +218,24 @@
         pick(0, 0, 0, false);
         assertFalse("no region: the switch turns back off", toggle(R.id.tb_area_alarm).isChecked());
         assertFalse(shown(R.id.rl_area_alarm_setting));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenRegion() {
+        openSettingTab();
+        click(R.id.tb_area_alarm);
+        pick(0, 1, 1, true);
+        waitFor(() -> regionText().equals("Guangdong Shenzhen Nanshan"));
+        assertEquals("440305", defence().get("id").getAsString());
+
+        // Reopening the picker from the settings row and cancelling after clicking Beijing's rows
+        // changes nothing: the text, the switch, the row and the server's id all stay.
+        click(R.id.rl_area_alarm_setting);
+        pick(1, 0, 0, false);
+        assertEquals("Guangdong Shenzhen Nanshan", regionText());
+        assertTrue("a region is kept: the switch stays on", toggle(R.id.tb_area_alarm).isChecked());
+        assertTrue(shown(R.id.rl_area_alarm_setting));
+        assertEquals("440305", defence().get("id").getAsString());
     }
 
     @Test
@@ -182,6 +262,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.desn.ffb.desngooglemapjs.view.act.GoogleJSDefenceSettingBaseAct", next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("gpsUserDefence"));
+    }
+
+    @Test
+    public void leavingDefenceSettingsWithoutSavingKeepsRadius() {
+        openSettingTab();
+        click(R.id.rl_defence_setting);
+        DefenceSettingAct screen = startNext(car);
+        EditText radius = (EditText) screen.findViewById(R.id.et_defence_radius);
+        assertEquals("300", radius.getText().toString());
+        // Going back instead of saving through the title's right view finishes the screen and
+        // sends nothing.
+        radius.setText("500");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals("300", defence().get("radius").getAsString());
+
+        // Opening the screen again shows the radius the server kept, not the one typed.
+        click(R.id.rl_defence_setting);
+        DefenceSettingAct again = startNext(car);
+        assertEquals("300", ((EditText) again.findViewById(R.id.et_defence_radius)).getText().toString());
     }
 
     @Test
@@ -230,13 +330,20 @@
         waitFor(() -> car.findViewById(R.id.tb_defence_switch) != null && toggle(R.id.tb_defence_switch).isChecked());
     }
 
+    /** Types a limit into the over-speed dialog and confirms it with OK. */
     private void enterLimit(String limit) {
+        enterLimit(limit, true);
+    }
+
+    /** Opens the over-speed dialog from its toggle, types the limit, then presses OK or Cancel. */
+    private void enterLimit(String limit, boolean ok) {
         click(R.id.tb_over_speed_setting);
         assertFalse("reverted until the dialog ends", toggle(R.id.tb_over_speed_setting).isChecked());
         // The latest dialog is the limit dialog that the click opened; et_time is its input field.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_time)).setText(limit);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is OK and the negative one is Cancel.
+        dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // The condition is true at once, so no reply is awaited here; callers that need the
         // server's answer wait on its toast or record.
         waitFor(() -> true);
